The interface list of a business object can only be read. Each read parses a fresh list, so changes to the returned objects are lost. The only way to change one interface is to rewrite the whole JSON string by hand, with no check on aliases. Anything that stores two interfaces under the same alias gets one of them silently ignored by the alias lookup. I want to add, replace, remove and list interfaces by alias directly on the entity, with every change written back to the stored list. Existing lookups and the entity's JSON shape must not change.

The entity keeps its interface definitions in interfaceList, a JSON array held as text. getInterface() parses that text into a new list of BoInterface on every call, and an empty or null string gives an empty list. getInterface(String alias) walks that list and returns the first entry whose alias equals the argument. The comment on getInterface() says changes to the returned objects do not write back. That is exactly the gap: reading is supported, writing is not. A caller who wants to change one interface has to parse the list, change it, serialize it themselves and hand the text to setInterfaceList. That setter stores whatever string it receives.

The alias lookup is what callers depend on. The data service asks for the "get" interface and the controller looks one up by a path alias. Aliases therefore act as keys. Nothing on the write path keeps them unique, though. If the array holds two entries with alias "save", the lookup always returns the first, and the second can never be reached.

I want editing operations on the entity that treat the alias as a key. The first replaces the whole list after checking that every entry has a non-empty alias and no alias repeats. The second adds or replaces a single interface. The third removes by alias, the fourth reports whether an alias exists, and the fifth lists the aliases. Every write re-serializes the full list into interfaceList with JsonUtils.toJSONString, which the class already uses for the relation tree. The stored format stays a plain JSON array, so saved rows and the raw-JSON serializer on the field work as before.

Naming needs care because this class is also a Jackson bean. getInterface() is already a bean getter, so the entity serializes with an "interface" property. A one-argument setInterface(List) would become its setter. Any request body that echoes "interface" back would then overwrite interfaceList, depending on property order. That would be a behaviour change for existing callers. So the bulk write is replaceInterfaces. For the same reason the alias listing is listInterfaceAliases rather than a get-prefixed name, which would add a new property to every serialized entity. putInterface, removeInterface and hasInterface take an argument, so they are not bean accessors.

Clearing the list needs a decision. A null or empty list passed to replaceInterfaces is stored as an empty JSON array, not as null. MyBatis-Plus updates by id usually skip null fields, so writing null would probably leave the old array in the row after an update. "[]" reads back through getInterface() as an empty list anyway, because parseArray of an empty array gives no entries. The result of toJSONString on an empty list is probably "[]", given that the utility is Jackson-based; a test should confirm that.

The alias check lives in one private helper, checkAlias. It throws IllegalArgumentException for a null interface or an empty alias, and returns the alias. replaceInterfaces runs it on every entry and collects aliases into a HashSet, rejecting the first duplicate. Both checks run before interfaceList is assigned, so a rejected list leaves the stored text untouched. putInterface uses the same helper on its argument.

The search is shared too. A private indexOfInterface returns the position of the first entry whose alias equals the argument, or -1. getInterface(String alias) is rewritten on top of it and must behave exactly as now. The comparison keeps its orientation, entry alias first: a null argument still returns null rather than throwing, and an entry with a null alias still fails the same way it does today. I considered Objects.equals, but that would quietly change what the existing lookup does with bad data, and its comment states the non-null alias requirement.

putInterface replaces in place rather than removing and appending, so the order of the array stays stable. It returns the interface it replaced, or null when the alias is new. The list it edits is copied into a new ArrayList first. The list returned by parseArray is probably mutable, but the empty-case branch and the parsed branch should not be relied on to behave alike.

removeInterface removes every entry with the alias, not just the first. That gives callers a way to clean up duplicates that older data may hold. It only rewrites interfaceList when something was removed, so a miss leaves the original text byte for byte.

Here is an example. Say interfaceList holds two entries, aliases "get" then "save". Today the only edit path is to parse them, change one, build a new string and call setInterfaceList. After the change, putInterface with a new "save" definition leaves the array as "get" then the new "save" and returns the old "save" object. putInterface with alias "delete" gives "get", "save", "delete" and returns null. removeInterface("get") returns true and leaves only "save". removeInterface("x") returns false and does not touch the stored text.

A second example covers duplicate data. The stored array has "save" twice. getInterface("save") returns the first, as before. replaceInterfaces with that same list throws "Duplicate interface alias: save" and leaves interfaceList alone. removeInterface("save") drops both entries.

Re-serialization has one caveat. Writes go through BoInterface, so any field in the stored JSON that BoInterface does not map is probably dropped on the first edit, and key order may change. Callers who never use the new methods are unaffected, because setInterfaceList still stores text verbatim. Its comment should say so and point to the checked path. The class comment and the field comment also have to stop implying that the list is read-only.

Callers do not need to change. The lookups in the data service and the controller keep their signatures and results, and the form-design code that builds a new BizObject does not touch interfaces. Two imports are needed for the duplicate check, HashSet and Set. No MyBatis mapping changes, because the mapping is driven by fields, and no fields are added.

Tests should cover these cases. First, putInterface keeps position on replace and appends on add, with the return values described above. Second, replaceInterfaces with an empty list and with null both produce text that getInterface() reads as empty. Third, a duplicate or empty alias throws and leaves interfaceList unchanged. Fourth, removeInterface removes all duplicates and does not rewrite on a miss. Fifth, serializing a BizObject with Jackson yields no new property names, and deserializing JSON that contains "interface" still leaves interfaceList as given.

@@ -3,8 +3,9 @@
  * relation tree lives twice: as JSON text in relation, which is persisted, and as the parsed
  * BizObjectRel in rel, which is not. Both setters keep the two in step. setRel serializes the tree
  * with each node's table removed and then puts the tables back. Per-type config and the interface
- * list are also stored as JSON strings and parsed on demand. Audit fields are filled by
- * MyBatis-Plus auto-fill on insert and update.
+ * list are also stored as JSON strings and parsed on demand. The interface list can also be edited
+ * by alias, and each such edit writes the whole array back to its string. Audit fields are filled
+ * by MyBatis-Plus auto-fill on insert and update.
  */
 package com.vellalin.biz.object.entity;
 
@@ -31,8 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * biz_object Entity类
@@ -110,7 +113,9 @@
   private String updateBy;
 
   /**
-   * JSON array of interface definitions, parsed afresh by getInterface on each call.
+   * JSON array of interface definitions, parsed afresh by getInterface on each call and rewritten
+   * as a whole by replaceInterfaces, putInterface and removeInterface. Aliases are meant to be
+   * unique; lookups take the first match when older data holds duplicates.
    */
   @JsonSerialize(using = RawJsonSerializer.class)
   @JsonDeserialize(using = RawJsonDeserializer.class)
@@ -305,13 +310,35 @@
     return this.interfaceList;
   }
 
+  /**
+   * Stores the text as given, without checking it. Use replaceInterfaces for a checked write.
+   */
   public void setInterfaceList(String interfaceList) {
     this.interfaceList = interfaceList;
   }
 
   /**
+   * Replaces the whole interface list and rewrites interfaceList from it. A null or empty list is
+   * stored as an empty JSON array, not null, so an update by id still clears the column. Every
+   * entry needs a non-empty alias and no alias may appear twice. Otherwise an
+   * IllegalArgumentException is thrown and interfaceList is left as it was.
+   */
+  public void replaceInterfaces(List<BoInterface> interfaces) {
+    List<BoInterface> list = interfaces == null ? new ArrayList<>() : interfaces;
+    Set<String> aliases = new HashSet<>();
+    for (BoInterface bif : list) {
+      String alias = checkAlias(bif);
+      if (!aliases.add(alias)) {
+        throw new IllegalArgumentException("Duplicate interface alias: " + alias);
+      }
+    }
+    this.interfaceList = JsonUtils.toJSONString(list);
+  }
+
+  /**
    * Parses a new list on every call, so changes to the returned objects do not write back to
-   * interfaceList; an empty string gives an empty list.
+   * interfaceList; an empty string gives an empty list. Write changes back with putInterface,
+   * removeInterface or replaceInterfaces.
    */
   public List<BoInterface> getInterface() {
     if (StrUtil.isEmpty(this.interfaceList))
@@ -324,12 +351,82 @@
    * parsed interface needs a non-null alias here.
    */
   public BoInterface getInterface(String alias) {
+    List<BoInterface> list = this.getInterface();
+    int index = indexOfInterface(list, alias);
+    return index < 0 ? null : list.get(index);
+  }
+
+  /**
+   * Returns whether an interface with the given alias exists.
+   */
+  public boolean hasInterface(String alias) {
+    return this.getInterface(alias) != null;
+  }
+
+  /**
+   * Returns the aliases of all interfaces, in stored order, duplicates included.
+   */
+  public List<String> listInterfaceAliases() {
+    List<String> aliases = new ArrayList<>();
     for (BoInterface bif : this.getInterface()) {
-      if (bif.getAlias().equals(alias))
-        return bif;
-    }
-
-    return null;
+      aliases.add(bif.getAlias());
+    }
+    return aliases;
+  }
+
+  /**
+   * Adds an interface, or replaces the first one with the same alias in place so the order of the
+   * list is kept, then writes the list back to interfaceList. Returns the interface that was
+   * replaced, or null when the alias is new. The alias must not be empty.
+   */
+  public BoInterface putInterface(BoInterface bif) {
+    String alias = checkAlias(bif);
+    List<BoInterface> list = new ArrayList<>(this.getInterface());
+    int index = indexOfInterface(list, alias);
+    BoInterface old = null;
+    if (index < 0) {
+      list.add(bif);
+    } else {
+      old = list.set(index, bif);
+    }
+    this.interfaceList = JsonUtils.toJSONString(list);
+    return old;
+  }
+
+  /**
+   * Removes every interface with the given alias, so duplicates left by older data go too, and
+   * returns whether anything was removed. interfaceList is only rewritten when something was.
+   */
+  public boolean removeInterface(String alias) {
+    List<BoInterface> list = new ArrayList<>(this.getInterface());
+    boolean removed = list.removeIf(bif -> bif.getAlias().equals(alias));
+    if (removed) {
+      this.interfaceList = JsonUtils.toJSONString(list);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the alias of the interface, or throws IllegalArgumentException when the interface is
+   * null or its alias is empty.
+   */
+  private static String checkAlias(BoInterface bif) {
+    if (bif == null || StrUtil.isEmpty(bif.getAlias())) {
+      throw new IllegalArgumentException("Interface alias must not be empty");
+    }
+    return bif.getAlias();
+  }
+
+  /**
+   * Returns the position of the first interface whose alias equals the argument, or -1. Each
+   * entry needs a non-null alias, as in getInterface(String).
+   */
+  private static int indexOfInterface(List<BoInterface> list, String alias) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getAlias().equals(alias))
+        return i;
+    }
+    return -1;
   }
 
 
